The post-top-up ad screen never passes activity lifecycle events to its ad views. When the screen goes to the background, the loaded ad keeps running, and when the activity is finished the ad views are never destroyed, so their web content and resources outlive the screen. The ad shown should pause and resume with the activity, and both ad views should be released when the activity is destroyed.

Today onCreate picks a view from the experiment variant: value 2 shows the NativeExpressAdView, and anything else shows the banner AdView. It attaches the shared AdMobTopupAdListener and calls loadAd on the chosen view. After that the activity does nothing more with either view. It has no onPause, onResume or onDestroy. The ads SDK expects the host to call pause(), resume() and destroy() on its ad views. Without those calls the ad's web content keeps running while the screen is hidden, and it is never torn down when the activity ends. That is a leak tied directly to this screen's job of showing one ad, not a general cleanup chore.

To forward pause and resume to the right view, the lifecycle callbacks need to know which branch onCreate took. I could ask the views for their visibility, but that ties lifecycle handling to a UI detail that any later layout change could break. Calling the experiment lookup again is no better: it reads from AdController, and a different answer later would make the callbacks disagree with what was actually loaded. So I record the choice once, in a field called showingNativeAd, assigned from the same comparison with 2. The if in onCreate then tests that field, and the callbacks read it. The branch bodies stay exactly as they are, including the tracking string each one sets.

For ordering I follow the usual pattern. The ad pauses before super.onPause() and resumes after super.onResume(). In onDestroy I destroy both views before super.onDestroy(). The hidden view was never loaded, but it was still inflated from the layout and holds its own resources. Destroying an unloaded ad view is harmless, so releasing both is simpler than branching there. The field sits next to adResponseReceived, and like it is package-visible, which matches the file's style. TopupAdActivity probably has lifecycle work of its own, which is why every override still calls super.

Take variant 2 as an example. The native view loads, and then the user switches away from the app. Under the present lines the native view is never told to pause, and when the activity later finishes neither view is destroyed. Under the new lines, onPause calls nativeView.pause(), onResume calls nativeView.resume(), and onDestroy calls destroy() on both views. Now take variant 1. showingNativeAd is false, so the banner is paused and resumed, and both views are still destroyed at the end. canQuit and adResponseReceived are untouched, so the listener's writes and the quit gating behave as before.

A test should drive the activity through pause, resume and destroy for variant 2 and for another value such as 1. It should check that only the shown view receives pause() and resume(), and that both views receive destroy(). It should also check that the tracking string set in onCreate is unchanged for each variant.

@@ -33,6 +33,12 @@
      */
     boolean adResponseReceived;
 
+    /**
+     * True when the native express view was chosen and loaded in onCreate; the banner is used
+     * otherwise. The lifecycle callbacks forward pause and resume only to the view in use.
+     */
+    boolean showingNativeAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,8 @@
         AdMobTopupAdListener adMobTopupAdListener = new AdMobTopupAdListener(this);
 
         // Variant 2 selects the native view; every other value falls to the banner.
-        if (AdController.getPostRechargeAdExperimentVariant(this) == 2) {
+        showingNativeAd = AdController.getPostRechargeAdExperimentVariant(this) == 2;
+        if (showingNativeAd) {
             nativeView.setVisibility(View.VISIBLE);
             bannerView.setVisibility(View.GONE);
             nativeView.setAdListener(adMobTopupAdListener);
@@ -75,4 +82,32 @@
     public boolean canQuit() {
         return adResponseReceived;
     }
+
+    @Override
+    protected void onPause() {
+        if (showingNativeAd) {
+            nativeView.pause();
+        } else {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingNativeAd) {
+            nativeView.resume();
+        } else {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both views were inflated from the layout, so release both, including the hidden one.
+        nativeView.destroy();
+        bannerView.destroy();
+        super.onDestroy();
+    }
 }
